The parameter wiring in GdToexStarter.getParameter is harder to read than it needs to be. Every startup parameter goes into a double-brace anonymous map subclass and is then read back out by a separate loop, only to reach GdBootParamUtil.convert in the same order it went in. The TIOS fallback check also uses two nested ifs where one condition would do. Please simplify this so that each parameter visibly goes straight to the conversion. The parameter names, their order, the values written into the boot info and the resulting run mode must stay exactly as they are today.

Today getParameter builds a `LinkedHashMap<String, Closure<?, Object>>` with double-brace initialisation. That is an anonymous subclass of `LinkedHashMap` whose instance initialiser calls `put` four times. Each call pairs a parameter name ("strLoginId", "strSystem", "strPath", "RenkeiDeckSystem") with an anonymous `Closure` that writes into the local `bootInfo`. Right after the map is built, a for-each over `entrySet()` hands every key and value to `GdBootParamUtil.convert(appl, key, closure)`. The comment above that loop explains that the map type keeps the insertion order, so the conversions run in the order the entries were put.

The map therefore carries no information of its own. Nothing looks anything up in it, it is never reused, and it does not leave the method. Its only job is to turn a sequence of pairs back into a sequence of calls. To do that it needs an extra class, an extra level of indentation, three imports (`LinkedHashMap`, `Map`, `Map.Entry`), a wildcard-typed value type, and an order comment that only exists to defend the choice of map. A reader has to follow the chain from `put` to loop to `convert` to see that each parameter is converted once, in the order written.

The simplest shape that does the same work is one `GdBootParamUtil.convert(appl, "name", new Closure<...>() { ... })` statement per parameter, in the current order. The order is then simply the order of statements, with nothing to explain. The double-brace subclass, the loop and the three imports all go away, and so does the comment about insertion order.

I keep the closures as anonymous classes with their explicit type arguments. I do not turn them into lambdas, and I do not collapse them behind a shared helper. `convert` receives `Closure<Integer, Object>` for "strSystem" but `Closure<String, Object>` for the others. It probably works out the target type from the closure's declared type parameter, which a lambda would not carry in the same way. Leaving the closure bodies exactly as they are keeps that contract untouched. The argument type also stays compatible. A `Closure<String, Object>` is a `Closure<?, Object>`, so whichever of the two signatures `convert` probably has still accepts it. That still has to be checked against the utility, but the current wildcard call already proves the looser form works.

I considered keeping a map built with plain `prmMap.put(...)` calls. That removes only the anonymous subclass, and it keeps the loop and the imports. The indirection is the awkward part, not the way the map is filled, so a map built another way fixes less.

The second simplification is the fallback. Today it reads `if (runModeType == TIOS) { if (tiosSavePath == null) { runModeType = TOEX_STANDALONE; } }`. Merging this into `runModeType == TIOS && tiosSavePath == null` changes nothing in meaning. The inner branch had no else, and the outer branch had nothing besides the inner one. The Japanese note inside the branch and the example comment above it remain true, and the debug log after it is left alone.

The file header says the name/closure pairs "are handed to GdBootParamUtil.convert in order". With no pairs collected anywhere, that sentence has to say instead that each name is passed to `convert` with its closure, one call per parameter, in a fixed order. The comment in `getBootInfo` about `getParameter` writing every field through the returned reference stays true, because the closures still capture the same `bootInfo` local.

There are a few edge cases. The order matters: "RenkeiDeckSystem" must still be processed after "strPath", or at least before the fallback check. Both happen before the check in the new code as in the old. Because `bootInfo` is captured by anonymous classes, it still needs to be effectively final, and it is assigned once, as before. The default `TOEX_STANDALONE` is still set before any conversion. The caller creates a `GdToexStarter<GdToexBootInfo>` and calls `getParameter(app)`; the signature, the generic parameter and `getBootInfo` are unchanged, so that call compiles and behaves as today.

Here are two examples. With strLoginId=u1, strSystem=2 and RenkeiDeckSystem=1 but no strPath, the present code sets loginUserId to "u1" and systemType to 2. It switches the mode to TIOS, then finds tiosSavePath null and falls back to TOEX_STANDALONE. The new code makes the same four `convert` calls in the same order and reaches the same fallback through the combined condition. The result is TOEX_STANDALONE, with tiosSavePath still null. Now add a strPath value such as a folder path. tiosSavePath is set, the combined condition is false, and the mode stays TIOS in both versions. The debug line prints the same value.

A test should check the outcomes the old code already guarantees. A missing strPath with RenkeiDeckSystem present gives TOEX_STANDALONE. Both present gives TIOS. No RenkeiDeckSystem gives TOEX_STANDALONE whatever the path is. strSystem still arrives as an Integer in systemType. That last check would catch any loss of the closure's declared type.

@@ -1,15 +1,11 @@
 /*
  * Fills the boot info with the run mode and values read from named startup parameters.
  * getParameter runs the base starter's step first, then sets standalone mode as the default. Each
- * parameter name is paired with a closure that writes its value into the shared boot info, and the
- * pairs are handed to GdBootParamUtil.convert in order. Afterwards, TIOS mode is checked against
- * the save path and dropped back to standalone if no path was given.
+ * parameter name is passed straight to GdBootParamUtil.convert together with a closure that writes
+ * its value into the shared boot info, one call per parameter in a fixed order. Afterwards, TIOS
+ * mode is checked against the save path and dropped back to standalone if no path was given.
  */
 package option.gad.toex.client.startup;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
 
 import alvelia.ui.MainApplication;
 
@@ -41,65 +37,55 @@
         bootInfo.runModeType = GdToexRunModeType.TOEX_STANDALONE;
 
         // 接続先情報など
-        Map<String, Closure<?, Object>> prmMap = new LinkedHashMap<String, Closure<?, Object>>() {
-            {
+        // Each parameter is converted where it is declared, so the conversions run in the order
+        // written below.
 
-                // ログインユーザ
-                put("strLoginId", new Closure<String, Object>() {
+        // ログインユーザ
+        GdBootParamUtil.convert(appl, "strLoginId", new Closure<String, Object>() {
 
-                    @Override
-                    public Object execute(String from) {
-                        bootInfo.loginUserId = from;
-                        return null;
-                    }
-                });
+            @Override
+            public Object execute(String from) {
+                bootInfo.loginUserId = from;
+                return null;
+            }
+        });
 
-                // システム区分
-                put("strSystem", new Closure<Integer, Object>() {
+        // システム区分
+        GdBootParamUtil.convert(appl, "strSystem", new Closure<Integer, Object>() {
 
-                    @Override
-                    public Object execute(Integer from) {
-                        bootInfo.systemType = from;
-                        return null;
-                    }
-                });
+            @Override
+            public Object execute(Integer from) {
+                bootInfo.systemType = from;
+                return null;
+            }
+        });
 
-                // 保存先フォルダパス
-                put("strPath", new Closure<String, Object>() {
+        // 保存先フォルダパス
+        GdBootParamUtil.convert(appl, "strPath", new Closure<String, Object>() {
 
-                    @Override
-                    public Object execute(String from) {
-                        bootInfo.tiosSavePath = from;
-                        return null;
-                    }
-                });
+            @Override
+            public Object execute(String from) {
+                bootInfo.tiosSavePath = from;
+                return null;
+            }
+        });
 
-                // TIOS連携で固定
-                put("RenkeiDeckSystem", new Closure<String, Object>() {
+        // TIOS連携で固定
+        GdBootParamUtil.convert(appl, "RenkeiDeckSystem", new Closure<String, Object>() {
 
-                    @Override
-                    public Object execute(String from) {
-                        // The received string is ignored; reaching this closure is what marks TIOS
-                        // mode.
-                        bootInfo.runModeType = GdToexRunModeType.TIOS;
-                        return null;
-                    }
-                });
+            @Override
+            public Object execute(String from) {
+                // The received string is ignored; reaching this closure is what marks TIOS mode.
+                bootInfo.runModeType = GdToexRunModeType.TIOS;
+                return null;
             }
-        };
-        // LinkedHashMap keeps insertion order, so the conversions run in the order the entries
-        // were put above.
-        for (Entry<String, Closure<?, Object>> entry : prmMap.entrySet()) {
-            GdBootParamUtil.convert(appl, entry.getKey(), entry.getValue());
-        }
+        });
 
         // TIOS mode needs a save folder. For example, RenkeiDeckSystem given without strPath
         // leaves tiosSavePath null, so the mode falls back to TOEX_STANDALONE.
-        if (bootInfo.runModeType == GdToexRunModeType.TIOS) {
-            if (bootInfo.tiosSavePath == null) {
-                // TIOS拡張クライアントとして動いてない
-                bootInfo.runModeType = GdToexRunModeType.TOEX_STANDALONE;
-            }
+        if (bootInfo.runModeType == GdToexRunModeType.TIOS && bootInfo.tiosSavePath == null) {
+            // TIOS拡張クライアントとして動いてない
+            bootInfo.runModeType = GdToexRunModeType.TOEX_STANDALONE;
         }
         mLog.debug("runModeType[" + bootInfo.runModeType + "]");
     }
